The report dialog repeats view work on paths that run while the user taps and types. Each tap on a reason resets the icon of every row before marking one, even if that row is already selected. The character counter is rebuilt when the length has not changed, and every resize after the input is touched reapplies layout parameters even when the margin stays the same. Please limit this work to what actually changed. Selection, submitted reason values, counter text, margins and the send button must behave as they do today, including when the dialog is shown again.

Three methods here run repeatedly while the dialog is open: onClick for the reason rows, updateCount for the counter, and onResize when the root changes height. None of them does anything expensive in isolation. What they share is that they redo view work without asking whether the result differs from what is already on screen, and they do it just when the user is tapping, typing or waiting for the keyboard to settle.

The reason rows are the clearest case. Each of the five branches in onClick calls clearDrawables, which gives all rows the unselected icon, and then sets the selected icon on the tapped row. That is six calls to setCompoundDrawablesWithIntrinsicBounds per tap, each resolving a drawable resource and telling a TextView that its content has changed. At most two rows can really differ after a tap: the one losing the mark and the one gaining it.

The cause is that the object remembers the reason only as a number. reasonIndex cannot say which view carries the mark, and it cannot even say whether there is one, because 0 is both the default and the value for the "others" row. Without that knowledge, clearing everything is the only safe way to keep a single mark. So I want to remember the marked row itself, with null meaning that no row is marked.

With that reference, one private method can serve all five branches. If the tapped row is not the marked one, it unmarks the previous row when there is one, marks the new row and stores the reference. It then sets reasonIndex and enables the send button in every case. The branches shrink to a single call each with their row and index, and the mapping stays as it is: 1 to 4 for the first four reasons and 0 for "others".

Take a tap on the junkinfor_txt row followed by one on the language_txt row. Under the present lines each tap makes six icon calls, so twelve in total, and reasonIndex ends at 3. Under the new lines the first tap makes one call, because nothing is marked yet, and the second makes two. The language row ends up marked, reasonIndex is again 3 and send is enabled. A second tap on the language row costs six calls today and none afterwards.

I deliberately leave the index and the setEnabled call outside the check for a changed row. sendButton is a public field, so other code could disable it between taps, and today a repeated tap on the same reason enables it again. Returning early for an already marked row would save next to nothing more and would quietly lose that behaviour.

clearDrawables is public, so it has to stay and has to keep resetting every row. Once the marked row is remembered, though, that method must also forget it. Otherwise, after a call from outside, a tap on the formerly marked row would compare equal and stay unmarked. Setting the reference to null at the end of the method closes that gap. The comment above it says onClick calls it before marking a row, which stops being true, so I rewrite it.

The counter follows the same pattern. The text watcher passes s.length() to updateCount, and each call builds the count string, the string with the maximum and a SpannableString, even if the number is the one already displayed. Many edits change the length and need that work. Some do not: a correction from "teh" to "the", or overwriting one selected character with another, leaves the length alone.

I therefore keep the last displayed length and return before any string is built when the new one matches it. Going from 2 to 3 characters still produces "3/200". Correcting "teh" to "the" calls in with 3 again, which today builds "3/200" a second time and will now do nothing. I considered reusing one mutable text for the digits instead, but that adds span bookkeeping on every change and still hands the counter a text it does not need in the repeated case.

The remembered length carries a risk across shows. The dialog object can be shown more than once, and show starts over with a fresh counter at zero. If the previous session ended with an empty input, the remembered value would be 0 as well, and the new counter would stay blank. So show resets the value to -1 beside the reset of reasonIndex. No text length is negative, so the first update always draws. The reset sits after the check that returns for a missing activity, so a call that builds nothing leaves the value matching the counter that is kept. The comment on countColorSpan also needs a small correction, since not every updateCount call uses the span any more.

In onResize the margin is either 0dp or -100dp, chosen by whether h is above 800, and setLayoutParams runs regardless. That call requests another layout pass. While a keyboard opens or closes, the root may well report several heights on the same side of the limit, so I compute the wanted margin first and return if the parameters already hold it.

Suppose the margin is 0, the input has been touched and the heights 1200, 700 and 650 arrive. Today all three apply the parameters. With the comparison in place, 1200 changes nothing, 700 applies -100dp once, and 650 leaves it there. The boundary keeps its meaning, so exactly 800 still gives the negative margin. Reading the current value from the parameters themselves is better than a separate flag, because it cannot drift from what the layout uses. A later resize also has its own measuring pass, which reads the stored margin, so skipping the extra request should lose nothing.

Callers need no adjustment. The profile screen creates a new ReportInputDialog and calls show and dismiss on it, and neither signature changes. Everything I add is private, and the public fields and methods keep their names.

Tests should pin results as well as the savings. After taps on two different rows, only the second should show the selected icon and the submitted index should match it. After clearDrawables, a tap on the previously marked row should mark it again. A second show on the same object after an empty input should display "0/200" and no marked row. For resizing, two heights on the same side of 800 should request layout at most once, and crossing the limit in either direction should still move the panel.

@@ -60,8 +60,8 @@
     public ResizeRelativeLayout resizeLayout;
     public LinearLayout inputLayout;
     /**
-     * Created once per show and reused by every updateCount call to color the typed-count part of
-     * the counter.
+     * Created once per show and reused by every updateCount call that redraws the counter, to color
+     * its typed-count part.
      */
     public ForegroundColorSpan countColorSpan;
 
@@ -70,6 +70,17 @@
      * show resets it to 0 each time.
      */
     private int reasonIndex;
+    /**
+     * The row that shows the selected icon, or null while no row does. reasonIndex cannot tell
+     * this, because 0 is both its default and the value of the "others" row. It lets a tap touch
+     * only the rows whose icon changes.
+     */
+    private TextView selectedReason;
+    /**
+     * The length countText displays, or -1 when the counter has not been drawn since show began;
+     * updateCount skips the redraw for a length that is already displayed.
+     */
+    private int shownCount = -1;
     /**
      * Set true by ReportInputDialogClickListener when the input is tapped; until then onResize
      * ignores size changes. show does not reset it.
@@ -91,6 +102,9 @@
         }
         this.listener = listener;
         this.reasonIndex = 0;
+        // The counter view is built anew below, so the length drawn in an earlier show must not
+        // suppress its first update.
+        this.shownCount = -1;
         Context context = activity;
         // One 16dp value, converted to pixels, is shared by every row, margin and the button.
         int pad = DisplayUtil.dp2px(16.0f);
@@ -218,9 +232,15 @@
     }
 
     /**
-     * update char count
+     * update char count; does nothing when the counter already displays len
      */
     public final void updateCount(int len) {
+        // An edit can keep the length, for example when one selected character is typed over, and
+        // then the counter text would come out the same.
+        if (len == shownCount) {
+            return;
+        }
+        shownCount = len;
         String countStr = String.valueOf(len);
         String countMaxStr = countStr + "/200";
         SpannableString spannableString = new SpannableString(countMaxStr);
@@ -231,8 +251,9 @@
     }
 
     /**
-     * onClick calls this before marking the tapped row, so at most one row shows the selected
-     * icon.
+     * Gives every row the unselected icon and forgets the selected row, so the next tap on any
+     * row marks it again. Taps do not go through here; selectReason swaps only the icons that
+     * change.
      */
     public final void clearDrawables() {
         junkInforText.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_selected_white_no, 0);
@@ -240,47 +261,52 @@
         languageText.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_selected_white_no, 0);
         labelErrorText.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_selected_white_no, 0);
         othersText.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_selected_white_no, 0);
+        selectedReason = null;
+    }
+
+    /**
+     * Moves the selected icon to the given row, stores its index and enables send. Only the row
+     * that loses the icon and the row that gains it are touched, so at most one row shows the
+     * selected icon and a repeated tap on the same row sets no icon at all.
+     */
+    private void selectReason(TextView reason, int index) {
+        if (reason != selectedReason) {
+            if (selectedReason != null) {
+                selectedReason.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_selected_white_no, 0);
+            }
+            reason.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_selected, 0);
+            selectedReason = reason;
+        }
+        // Done on repeated taps too, since sendButton is public and may have been disabled in
+        // between.
+        reasonIndex = index;
+        sendButton.setEnabled(true);
     }
 
     @Override
     public final void onClick(View v) {
-        // Each reason branch clears all icons, marks its own row, stores its index and enables
-        // send.
+        // Each reason branch hands its own row and index to selectReason, which moves the icon and
+        // enables send.
         int i = v.getId();
         if (i == R.id.root_layout) {
             dismiss();
 
         } else if (i == R.id.junkinfor_txt) {
-            clearDrawables();
-            junkInforText.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_selected, 0);
-            reasonIndex = 1;
-            sendButton.setEnabled(true);
+            selectReason(junkInforText, 1);
 
         } else if (i == R.id.spreadporn_txt) {
-            clearDrawables();
-            spreadPornText.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_selected, 0);
-            reasonIndex = 2;
-            sendButton.setEnabled(true);
+            selectReason(spreadPornText, 2);
 
         } else if (i == R.id.language_txt) {
-            clearDrawables();
-            languageText.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_selected, 0);
-            reasonIndex = 3;
-            sendButton.setEnabled(true);
+            selectReason(languageText, 3);
 
         } else if (i == R.id.labelerror_txt) {
-            clearDrawables();
-            labelErrorText.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_selected, 0);
-            reasonIndex = 4;
-            sendButton.setEnabled(true);
+            selectReason(labelErrorText, 4);
 
         } else if (i == R.id.others_txt) {
-            clearDrawables();
-            othersText.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_selected, 0);
             // "Others" maps to 0, the same as the default. Send is disabled until a row is tapped,
             // so a 0 that reaches the listener always comes from this row.
-            reasonIndex = 0;
-            sendButton.setEnabled(true);
+            selectReason(othersText, 0);
 
         } else if (i == R.id.tv_send) {
             // The dialog is not dismissed here, so the listener or caller must close it after a
@@ -301,11 +327,13 @@
         RelativeLayout.LayoutParams params  = (RelativeLayout.LayoutParams) inputLayout.getLayoutParams();
         // h is compared in raw pixels. A root height of 700 gives a top margin of -100dp, and 1200
         // restores it to 0.
-        if (h > 800) {
-            params.topMargin = DisplayUtil.dp2px(0.0f);
-        } else {
-            params.topMargin = DisplayUtil.dp2px(-100.0f);
-        }
+        int topMargin = DisplayUtil.dp2px(h > 800 ? 0.0f : -100.0f);
+        // setLayoutParams requests another layout pass, so it is skipped while the height stays on
+        // the same side of the limit.
+        if (params.topMargin == topMargin) {
+            return;
+        }
+        params.topMargin = topMargin;
         inputLayout.setLayoutParams(params);
     }
 
